The cache's metadata store records when each entry expires, but nothing in it can select entries by that date. Making room means asking for the single oldest entry again and again, and that choice looks only at access time, so a recently read but already expired entry survives while a usable one is dropped. We want one operation that brings the store down to a given number of entries, dropping everything expired first and then the least recently used. It should apply completely or not at all, and tell the caller which entries went. Existing operations keep behaving as they do.

The store keeps three things per entry: a key, an expiry and a last access time, all listed in `ALL_COLUMNS`. Expiry is read back with every row, but the one query that chooses an entry to give up, in `getOldestEntry`, has no selection at all and orders by `COLUMN_LAST_ACCESS` ascending with a limit of one. The expiry date therefore plays no part in deciding what goes. That is the gap I want to close.

The effect is easy to see with four rows and a current time of 1000. Entry a expires at 900 and was last read at 950; b, c and d all expire at 5000 and were last read at 400, 600 and 700. If a caller wants to get down to two entries with what exists now, it asks for the oldest, gets b, deletes it, asks again, gets c and deletes that. What remains is a, which is useless because it has expired, and d. Two good entries are lost and a dead one is kept.

With the new `trimEntries(2)` on the same rows, the first step selects rows whose expiry is below 1000, which is only a, and removes it. Three rows are left, so the surplus is one, and the second step removes the single oldest, b. The result is c and d, both still usable, and the returned list is a followed by b. With `trimEntries(10)` only a goes, because the surplus is negative and the second step is skipped.

I considered changing `getOldestEntry` so that it prefers expired rows. It would be a smaller change, but the name and the class comment both define oldest in terms of access, and `DiskCacheService` already calls it. Quietly giving that caller a different entry is not something I want to slip in. So `getOldestEntry` keeps its query exactly, and the new policy lives in a method of its own. The only thing I touch there is the ordering text, which moves into `OLDEST_FIRST` so that the single lookup and the bulk removal cannot drift apart on what oldest means.

A plain SQL delete on the expiry column would handle the first step in one statement, but it would only give back a row count. This table holds metadata for a disk cache, so there is probably a file behind each key, and the caller has to know which keys disappeared in order to clean those up. Hence the method reads the matching entries, deletes them by key and returns them as `CacheEntity` objects. Returning full entities rather than bare keys costs nothing, since `toEntity` already builds them, and it lets a caller see whether an entry went because it had expired.

Both steps sit inside one transaction. The count that determines the surplus has to be taken after the expired rows are gone and before anything else writes, otherwise the limit could be off by whatever another thread adds in between. The transaction also gives the all or nothing behaviour: if a delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches the caller, who then has no list to act on. A single commit instead of one per row is a welcome side effect when many entries go at once.

The removal loop goes through the existing `deleteEntry` instead of repeating the delete statement. `SQLiteOpenHelper` hands out the same open database from `getWritableDatabase` each time, so those deletes run on the connection that holds the transaction and are part of it. That keeps a single place that knows how an entry is removed by its key, and it spares me a second variant that takes a database argument.

The cursor has to be fully read and closed before the loop begins to delete, since deleting from a table while walking a cursor over it is asking for trouble. `allEntries` takes care of that: it copies every row into a list and closes the cursor in a finally block. It also leaves `removeEntries` short, with only the selection, its arguments and the limit differing between the two steps.

For the current time I use `DateTimeUtility.utcNowWithoutOffset`, from the utility this class already imports, and not a bare `new Date()`. The name suggests that the project has a particular view of the clock, and expiry dates are probably computed from the same source; that still has to be checked where the entries are created, because a mismatch would shift every expiry by the offset. I read it once, before the transaction starts, so all rows are judged against the same instant.

The comparison is strict: a row whose expiry is exactly 1000 at time 1000 stays, and one at 999 goes. I choose that side because keeping an entry a moment too long is harmless, while removing one that the reading code still accepts would cost a needless fetch. The argument is bound as a string, as the query API requires, but the columns are kept as integer milliseconds, so SQLite converts it and compares numbers, not text. The limit is also passed as a string, and it is only built when the surplus is above zero, so a negative limit never reaches the query.

A maximum of zero empties the table, since the surplus then equals the remaining row count. An empty table gives an empty list. Two entries with the same access time have no defined order between them, which is equally true of `getOldestEntry` today, and I leave that alone. Nothing about the table itself changes, so the database version stays put and existing caches survive; I considered an index on the access column, but that would need an upgrade step, and a metadata table like this is probably small enough to scan.

Tests should pin down the four-row example with a maximum of two, including the order of the returned list and the rows that remain. Further cases are a maximum above the row count with one expired entry, a maximum of zero, an empty table, and an expiry clearly in the future compared with one clearly in the past. I also want a check that `getOldestEntry` still returns the least recently read entry when an expired one exists, since that is what its present caller gets. Moving that caller over to the new operation is a separate step, because it has to delete whatever it holds for the returned keys.

@@ -3,16 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivoto.totalguide.utils.DateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SQLite store for the disk cache's metadata (one CacheEntity per key). Dates are kept as
- * milliseconds. The oldest entry is the one read or written least recently.
+ * milliseconds. The oldest entry is the one read or written least recently. An entry has expired
+ * once its expiry date has passed; it stays in the store until it is deleted or trimmed.
  */
 public class DatabaseService extends SQLiteOpenHelper {
 
@@ -25,6 +29,9 @@
 	private static final String COLUMN_LAST_ACCESS = "last_access";
 
 	private static final String[] ALL_COLUMNS = { COLUMN_KEY, COLUMN_EXPIRY, COLUMN_LAST_ACCESS };
+
+	// The eviction order, shared by everything that picks entries to give up.
+	private static final String OLDEST_FIRST = COLUMN_LAST_ACCESS + " ASC";
 
 	private static String logTag = "DATABASESERVICE";
 
@@ -64,7 +71,7 @@
 	 */
 	public CacheEntity getOldestEntry() {
 		return firstEntry(getReadableDatabase().query(TABLE_CACHE, ALL_COLUMNS, null, null, null, null,
-				COLUMN_LAST_ACCESS + " ASC", "1"));
+				OLDEST_FIRST, "1"));
 	}
 
 	/**
@@ -73,6 +80,21 @@
 	private CacheEntity firstEntry(Cursor cursor) {
 		try {
 			return cursor.moveToFirst() ? toEntity(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * All of the cursor's rows as entries, in the cursor's order; the cursor is closed.
+	 */
+	private List<CacheEntity> allEntries(Cursor cursor) {
+		try {
+			List<CacheEntity> entries = new ArrayList<CacheEntity>();
+			while (cursor.moveToNext()) {
+				entries.add(toEntity(cursor));
+			}
+			return entries;
 		} finally {
 			cursor.close();
 		}
@@ -105,6 +127,46 @@
 		getWritableDatabase().update(TABLE_CACHE, values, COLUMN_KEY + " = ?", new String[] { key });
 	}
 
+	/**
+	 * Removes every expired entry and then, oldest first, as many others as it takes to leave at
+	 * most maxEntries. Either all of them are removed or, when this throws, none.
+	 *
+	 * Returns the removed entries in the order of their removal, so that the caller can clean up
+	 * whatever it keeps for their keys. The list is empty when there was nothing to remove.
+	 */
+	public List<CacheEntity> trimEntries(int maxEntries) {
+		String now = String.valueOf(DateTimeUtility.utcNowWithoutOffset().getTime());
+		List<CacheEntity> removed = new ArrayList<CacheEntity>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removed.addAll(removeEntries(db, COLUMN_EXPIRY + " < ?", new String[] { now }, null));
+			// Counted only now, so that expired entries make room before usable ones have to.
+			long surplus = DatabaseUtils.queryNumEntries(db, TABLE_CACHE) - maxEntries;
+			if (surplus > 0) {
+				removed.addAll(removeEntries(db, null, null, String.valueOf(surplus)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the entries that match the selection, oldest first and no more than the limit, and
+	 * returns them. A null selection matches every entry, a null limit sets no bound.
+	 */
+	private List<CacheEntity> removeEntries(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String limit) {
+		List<CacheEntity> entries = allEntries(db.query(TABLE_CACHE, ALL_COLUMNS, selection, selectionArgs,
+				null, null, OLDEST_FIRST, limit));
+		for (CacheEntity entity : entries) {
+			deleteEntry(entity.getKey());
+		}
+		return entries;
+	}
+
 	public void clearEntries() {
 		getWritableDatabase().delete(TABLE_CACHE, null, null);
 		LogService.d(logTag, "Cleared all cache entries");
